The switcher app module always registers the developer aids alongside the production graph: the fake device data use case, the developer settings view model and the firmware update and file transfer test view models. An app start that should offer none of these has no way to say so. Let whoever builds the module choose to leave them out, and let the rest of the app ask the container whether they are present, so that links to those screens can be hidden rather than fail. Anyone who states no choice must get the same definitions as today.

switcherAppModule takes one argument, the database, and everything inside its module block is registered unconditionally. Among the entries are four that exist to help developers rather than to run the product: AddFakeDeviceData, DeveloperSettingsViewModel, FirmwareUpdateTestViewModel and FileTransferTestViewModel. The first sits between EditRoutineActions and AddNewPowerSwitcher as just another use case, and the other three sit between AppSettingsViewModel and AddActionViewModel as just another run of screens. Nothing in the code marks them as a group.

The need follows directly from that. A caller that wants a container without these aids has no argument to pass, and the only remaining route is to tamper with the container after it is built. The database is the sole thing the caller controls. A choice about what the graph contains belongs at the same place, where the graph is assembled.

I give the function a second parameter, a Boolean named aIncludeDeveloperTools in the style of the existing aSwitcherDatabase, with true as its default. A call such as switcherAppModule(database) therefore keeps its meaning: all four types are registered, with the same helpers and the same lifetimes. Only a caller that passes false sees a smaller graph.

I considered reading a build type or a global flag inside the module instead. That would hide the decision from the caller and make it awkward for a test to build both variants in one process. A plain argument keeps the function dependent only on what it is handed, which is already how it treats the database.

A default argument alone has a catch on the JVM. Kotlin compiles the function with both parameters, so a Java caller, or Kotlin code that is already compiled against the single-argument form, no longer finds the method it expects. Marking the function with JvmOverloads keeps a one-argument method available too. It costs one line and makes the widening compatible for every kind of caller, not just for recompiled Kotlin.

For the definitions themselves, I could wrap each of the two spots in its own condition. That leaves the group split across a long module, and the next test screen could easily land outside the condition. I prefer to gather all four in one private extension on Module, registerDeveloperTools, and call it from a single condition where the developer settings screen stands now. Membership of the group is then visible in one place.

Moving AddFakeDeviceData out of the use case run does not alter how it resolves. Koin finds a definition by type and qualifier when it is requested, so its position in the module matters only when two definitions compete for the same key, and each of these types is declared once here. It remains a factory, which means each request still gets a new object, and the three screens remain viewModel entries tied to their owner.

Another shape would be a second public module that callers add next to this one. It is tidy, but today's callers would lose the four definitions unless they also learn to load it, and that breaks the promise that saying nothing changes nothing. Keeping one module with an option avoids that trap, and an extension function needs no more of Koin than the DSL already used here plus the Module type.

Leaving definitions out has a consequence I have to address. If a screen still offers a link to the developer settings and the container has no DeveloperSettingsViewModel, Koin throws on resolution because no definition matches. The user interface therefore needs to know beforehand. I register the choice itself as a Boolean single under a qualifier, developerToolsQualifier, and I register it in both cases, so that asking for it never fails and the answer is a clear true or false.

The qualifier matters because Boolean is far too general a type to claim without a name: a bare Boolean definition would answer any unqualified request for one. With a named qualifier only code that asks for this exact fact receives it. I keep the qualifier internal, matching maxCustomButtonCount, since it is of use to the app's own screens and nobody outside the Gradle module has a need for it yet.

Two inputs show the difference. Under the present lines switcherAppModule(database) yields a container in which get<AddFakeDeviceData>() builds a use case, and there is no way to ask for anything else. Under the new lines the same call still builds the use case, and get<Boolean>(developerToolsQualifier) returns true. With switcherAppModule(database, false), the Boolean comes back false, get<AddFakeDeviceData>() throws because no definition exists, and AppSettingsViewModel and AddActionViewModel on either side of the condition are registered as before.

One thing still has to be checked before anybody passes false: whether some other helper looks up AddFakeDeviceData. DeveloperSettingsViewModelDefinition probably does, and it leaves together with the use case, so that pairing is safe. If a production view model also resolves it, that view model fails at its first request in the reduced graph and should take the dependency optionally. Screens that link to the developer settings likewise need to consult the flag; this change supplies the answer but does not alter any of them.

Tests should pin down both variants. With the default, the four types are present and the flag is true. With false, the flag is false, each of the four has no definition, and a neighbour such as AddNewPowerSwitcher still has one. The use case can be checked by looking for its definition without constructing it, which keeps the test free of a real database and device. A small call from Java with just the database would guard the overload.

The comments need to follow. The opening description of the module speaks of one set of registrations, so I extend it to say that the developer tools are optional and that a flag reports their presence. The function's own documentation gains both parameters, including the warning about requests that fail when the tools are absent. The remark about the two test screens sharing the owner-scoped rule moves with them, since it would otherwise describe entries that no longer stand beneath it.

@@ -6,7 +6,10 @@
  * request's ParametersHolder (it), so dependencies are looked up when an instance is first
  * requested, not when the module is built. Lifetimes follow the keyword: single keeps one instance
  * per Koin container, factory builds a new one per request, and viewModel ties each instance to an
- * Android ViewModelStore. A separate property sets the custom button limit by form factor.
+ * Android ViewModelStore. A separate property sets the custom button limit by form factor. The
+ * developer tools (fake device data, developer settings and the two test screens) are registered
+ * by a function of their own, and only when the caller wants them; a qualified Boolean in the
+ * container tells the rest of the app whether they are there.
  */
 package com.garmin.android.apps.switcher.koin.di
 
@@ -156,6 +159,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -165,9 +170,20 @@
  *
  * For example: val database by inject<SwitcherDatabase>
  *
+ * @param aSwitcherDatabase the already built database that the container hands out
+ * @param aIncludeDeveloperTools whether to register the fake device data use case, the developer
+ * settings view model and the firmware update and file transfer test view models. They are
+ * registered by default. When they are left out, Koin throws if one of them is requested, so code
+ * that leads to those screens should first read the Boolean under [developerToolsQualifier].
  */
 
-fun switcherAppModule(aSwitcherDatabase: SwitcherDatabase) = module {
+// JvmOverloads keeps a method that takes only the database, for Java callers and for code that is
+// already compiled against it.
+@JvmOverloads
+fun switcherAppModule(
+    aSwitcherDatabase: SwitcherDatabase,
+    aIncludeDeveloperTools: Boolean = true
+) = module {
 
     // The caller's database is captured by the module lambda and given to SingleSwitcherDatabase,
     // and the result of that call is then invoked with the scope and parameters; because the
@@ -175,6 +191,12 @@
     // get<SwitcherDatabase>() returns the same cached object.
     single<SwitcherDatabase> { SingleSwitcherDatabase(aSwitcherDatabase)(this, it) }
 
+    // Registered whether or not the developer tools are included, so asking for it never fails; the
+    // qualifier keeps it from answering unrelated requests for a Boolean.
+    single<Boolean>(developerToolsQualifier) {
+        aIncludeDeveloperTools
+    }
+
     // With factory, Koin calls JobExecutorFactory again for every injection of ThreadExecutorIntf;
     // whether those calls return separate executors or one shared object is decided by that
     // helper, not by this declaration.
@@ -416,10 +438,6 @@
 
     factory<EditRoutineActions> {
         EditRoutineActionsFactory(this, it)
-    }
-
-    factory<AddFakeDeviceData> {
-        AddFakeDeviceDataFactory(this, it)
     }
 
     factory<AddNewPowerSwitcher> {
@@ -671,18 +689,10 @@
         AppSettingsViewModelDefinition(this, it)
     }
 
-    viewModel<DeveloperSettingsViewModel> {
-        DeveloperSettingsViewModelDefinition(this, it)
-    }
-
-    // The firmware update and file transfer test view models follow the same owner-scoped rule as
-    // the other viewModel entries.
-    viewModel<FirmwareUpdateTestViewModel> {
-        FirmwareUpdateTestViewModelDefinition(this, it)
-    }
-
-    viewModel<FileTransferTestViewModel> {
-        FileTransferTestViewModelDefinition(this, it)
+    // The condition is evaluated while the module is built, so without the developer tools the
+    // container holds no definition for any of them.
+    if (aIncludeDeveloperTools) {
+        registerDeveloperTools()
     }
 
     viewModel<AddActionViewModel> {
@@ -751,3 +761,35 @@
  */
 internal val maxCustomButtonCount: Int
     get() = if (DeviceUtils.isTablet()) 24 else 12
+
+/**
+ * Names the Boolean that tells whether the developer tools are part of the running container. Read
+ * it with get<Boolean>(developerToolsQualifier) before offering a way to one of their screens.
+ */
+internal val developerToolsQualifier = named("developerToolsIncluded")
+
+/**
+ * Registers everything that only serves development and testing. A new developer screen or use case
+ * belongs here rather than in [switcherAppModule], so that it is left out together with the others.
+ */
+private fun Module.registerDeveloperTools() {
+
+    // A factory like the other use cases, so each injection site receives a new object.
+    factory<AddFakeDeviceData> {
+        AddFakeDeviceDataFactory(this, it)
+    }
+
+    viewModel<DeveloperSettingsViewModel> {
+        DeveloperSettingsViewModelDefinition(this, it)
+    }
+
+    // The firmware update and file transfer test view models follow the same owner-scoped rule as
+    // the other viewModel entries.
+    viewModel<FirmwareUpdateTestViewModel> {
+        FirmwareUpdateTestViewModelDefinition(this, it)
+    }
+
+    viewModel<FileTransferTestViewModel> {
+        FileTransferTestViewModelDefinition(this, it)
+    }
+}
